MainScreen positions its texts with the same hand-written centring arithmetic over and over: "centre minus half the measured width" for X and "centre plus half the measured height" for Y. The stage label is also built two different ways, once for measuring and once for drawing. So the copies can drift, and the measured string and the drawn string are not guaranteed to match. I would like each centring rule and the stage label written once, so every position reads as "centre this text on that point". All coordinates and drawn text must stay exactly as they are today.

Today the constructor works out eight coordinates with the same arithmetic. For horizontal centring it is `centre - FontManager.getTextWidth(font, text) / 2f`, applied to the stage label, the ad text, the two timed messages and the "Boss" label. For vertical centring it is `centre + FontManager.getTextHeight(font, text) / 2f`, applied to the ad text and the two timed messages. Two of the three copies carry their own comment explaining why half the height is added. Those two comments say the same thing in slightly different words.

The stage label is the worst case. Its X is computed in three places: the constructor, `refreshStageTextPos` and `refreshStage`. Each time the measured string is built as `Integer.toString(ModelMaster.getSTAGE()) + " - " + Integer.toString(ModelMaster.getACT())`. `draw` then builds the string it actually renders as `ModelMaster.getSTAGE() + " - " + ModelMaster.getACT()`. Both produce the same characters. Still, that is two spellings of one label, and the centring is only correct while they agree. If someone changes the separator in `draw` alone, the text is drawn off-centre and nothing points at the cause.

I want one small private method that returns the stage label, and two private helpers, `centredX` and `centredY`. Each takes the font, the text and the point to centre on. The stage label method uses the plain concatenation form, since Java converts the ints the same way `Integer.toString` does. Both the measuring code and `draw` will call it. `centredY` carries the one comment about the font drawing downward from y, so the per-field comments can shrink to what is specific to each field: the ad strip, and the screen centre.

The helpers need a parameter type for the font. `FontManager.getSkillSmall()` is used with `draw(batch, String, x, y)`, which is the libGDX `BitmapFont` signature. So the getters probably return `BitmapFont`, and `FontManager.getTextWidth` and `getTextHeight` probably take one. I import `com.badlogic.gdx.graphics.g2d.BitmapFont` alongside the existing `SpriteBatch` import. It comes from a library the file already depends on. The helpers stay private and static, because they read no instance state.

I considered a more radical route: have the constructor call `refreshStageTextPos()`, and have that call `refreshStage()`, so the stage X exists in one method. I only do the second part. `refreshStageTextPos` sets X through `refreshStage` and then sets Y, which is exactly what it does now. In the constructor I keep an explicit assignment through the helper instead of calling a public, overridable method mid-construction. `stageTextY` must also be set before `bossY` reads it, and it is, since the assignment stays in the same spot. `refreshStage` keeps its comment that only X is recomputed, and that stays true.

`bossY` is not a centring computation. It is `stageTextY` minus twice a digit height, so it stays as written. Only `bossX` moves to `centredX`. The timer logic in `drawTopCommunicates` is a different concern, so I leave it alone.

The arithmetic must not change, not even in float rounding. The helpers do exactly `centre - width / 2f` and `centre + height / 2f`. Callers pass the centre they used before: `ViewConfigUi.w / 2f`, `ViewConfigUi.h / 2f`, `ViewConfigUi.getMain_adHeight() / 2f` or `ViewConfigUi.getSkillscreenAvailablePointsCenterX()`. So the same operations run in the same order on the same values.

Take stage 10, act 1. Today the measured string is "10 - 1" via `Integer.toString`, and the drawn string is "10 - 1" via implicit conversion. With the change, `stageLabel()` returns "10 - 1" for both. Now say the centre X is 540 and that label measures 60 wide. The old code and the new code both give 540 - 30 = 510. For the "not available" message, take a screen height of 1920 and a glyph height of 40. The old `notAvailableY` is 960 + 20 = 980, and `centredY(font, text, 1920 / 2f)` gives the same 980.

None of this is visible to callers. `UiMaster` constructs the screen and calls `draw`, `drawTopCommunicates`, the display and alpha methods and the queue methods. Their signatures and results are untouched, and `refreshStageTextPos` and `refreshStage` stay public with the same names. Comments that described the old inline arithmetic are rewritten so none of them goes stale. The comment about recomputing when the digit count changes still holds.

A test, if this screen had one, should pin down two things. After `refreshStageTextPos` for stage 9 act 9 and then stage 10 act 1, `stageTextX` should move left by half the width difference. The drawn stage string should also equal the measured one. A second check would compare each constructor coordinate with the hand-computed centre formula under a fixed font, to guard the no-behaviour-change promise.

@@ -12,6 +12,7 @@
 import com.obrolio.dungeoncrawler.View.Ui.UiMaster;
 import com.obrolio.dungeoncrawler.View.ViewConfigUi;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -58,30 +59,28 @@
 
         // Centred on the stage text's current width, so it must be recomputed when the stage or
         // act changes the digit count, e.g. "9 - 9" versus "10 - 1".
-        stageTextX = ViewConfigUi.getSkillscreenAvailablePointsCenterX() - FontManager.getTextWidth(FontManager.getSkillSmall(), Integer.toString(ModelMaster.getSTAGE()) + " - " + Integer.toString(ModelMaster.getACT())) / 2f;
+        stageTextX = centredX(FontManager.getSkillSmall(), stageLabel(), ViewConfigUi.getSkillscreenAvailablePointsCenterX());
         stageTextY = ViewConfigUi.getStageTextY();
 
-        androidTextX = ViewConfigUi.getSkillscreenAvailablePointsCenterX() - FontManager.getTextWidth(FontManager.getSkillSmall(), StringManager.getAdText()) / 2f;
-        // The font takes y as the text's top, so adding half the glyph height centres the ad text
-        // vertically in the ad strip.
-        androidTextY = ViewConfigUi.getMain_adHeight() / 2f + FontManager.getTextHeight(FontManager.getSkillSmall(), "0") / 2f;
-
-        // Half the text height is added because the font draws downward from y; this centres the
-        // message on the screen.
-        notAvailableY = ViewConfigUi.h / 2f + FontManager.getTextHeight(FontManager.getSkillBig(), StringManager.getNotAvailableInCombat()) / 2f;
-        notAvailableX = ViewConfigUi.w / 2f - FontManager.getTextWidth(FontManager.getSkillBig(), StringManager.getNotAvailableInCombat()) / 2f;
-
-        backpackTooHeavyY = ViewConfigUi.h / 2f + FontManager.getTextHeight(FontManager.getSkillBig(), StringManager.getBackpackTooHeavy()) / 2f;
-        backpackTooHeavyX = ViewConfigUi.w / 2f - FontManager.getTextWidth(FontManager.getSkillBig(), StringManager.getBackpackTooHeavy()) / 2f;
-
-        bossX = ViewConfigUi.w / 2f - FontManager.getTextWidth(FontManager.getRedSettingsFont(), "Boss") / 2f;
+        androidTextX = centredX(FontManager.getSkillSmall(), StringManager.getAdText(), ViewConfigUi.getSkillscreenAvailablePointsCenterX());
+        // Centres the ad text vertically in the ad strip, measured on a single digit.
+        androidTextY = centredY(FontManager.getSkillSmall(), "0", ViewConfigUi.getMain_adHeight() / 2f);
+
+        // Both timed messages are centred on the screen.
+        notAvailableY = centredY(FontManager.getSkillBig(), StringManager.getNotAvailableInCombat(), ViewConfigUi.h / 2f);
+        notAvailableX = centredX(FontManager.getSkillBig(), StringManager.getNotAvailableInCombat(), ViewConfigUi.w / 2f);
+
+        backpackTooHeavyY = centredY(FontManager.getSkillBig(), StringManager.getBackpackTooHeavy(), ViewConfigUi.h / 2f);
+        backpackTooHeavyX = centredX(FontManager.getSkillBig(), StringManager.getBackpackTooHeavy(), ViewConfigUi.w / 2f);
+
+        bossX = centredX(FontManager.getRedSettingsFont(), "Boss", ViewConfigUi.w / 2f);
         bossY = stageTextY - FontManager.getTextHeight(FontManager.getRedSettingsFont(), "0") * 2f;
 
         bossStateTimer = 0;
     }
 
     public void refreshStageTextPos() {
-        stageTextX = ViewConfigUi.getSkillscreenAvailablePointsCenterX() - FontManager.getTextWidth(FontManager.getSkillSmall(), Integer.toString(ModelMaster.getSTAGE()) + " - " + Integer.toString(ModelMaster.getACT())) / 2f;
+        refreshStage();
         stageTextY = ViewConfigUi.getStageTextY();
     }
 
@@ -129,7 +128,7 @@
         // Desktop shows stage and act. Other platforms show the ad text instead, and only while
         // there is no internet connection.
         if (ViewConfigUi.isDesktop) {
-            FontManager.getSkillSmall().draw(batch, ModelMaster.getSTAGE() + " - " + ModelMaster.getACT(), stageTextX, stageTextY);
+            FontManager.getSkillSmall().draw(batch, stageLabel(), stageTextX, stageTextY);
         } else {
 
             if (!DungeonCrawler.androidCommunication.checkInternetConnection()) {
@@ -224,7 +223,7 @@
     public void refreshStage() {
         // Only X is recomputed here; Y stays as last set by refreshStageTextPos or the
         // constructor.
-        stageTextX = ViewConfigUi.getSkillscreenAvailablePointsCenterX() - FontManager.getTextWidth(FontManager.getSkillSmall(), Integer.toString(ModelMaster.getSTAGE()) + " - " + Integer.toString(ModelMaster.getACT())) / 2f;
+        stageTextX = centredX(FontManager.getSkillSmall(), stageLabel(), ViewConfigUi.getSkillscreenAvailablePointsCenterX());
     }
 
     public void refreshSkillsTextPos() {
@@ -282,4 +281,27 @@
         }
 
     }
+
+    /**
+     * The stage and act label, used both to measure the text and to draw it so the two always
+     * match.
+     */
+    private static String stageLabel() {
+        return ModelMaster.getSTAGE() + " - " + ModelMaster.getACT();
+    }
+
+    /**
+     * X at which the text starts so that it is horizontally centred on centreX.
+     */
+    private static float centredX(BitmapFont font, String text, float centreX) {
+        return centreX - FontManager.getTextWidth(font, text) / 2f;
+    }
+
+    /**
+     * Y at which the text is drawn so that it is vertically centred on centreY. The font takes y
+     * as the text's top and draws downward, so half the text height is added.
+     */
+    private static float centredY(BitmapFont font, String text, float centreY) {
+        return centreY + FontManager.getTextHeight(font, text) / 2f;
+    }
 }
